The two navigation bar tab coachmarks each spell out the same colour and weight for the highlighted part of their tooltip text, so a styling update can easily reach one and miss the other. Define that emphasis once for both, leaving the tooltips looking exactly as they do now.

Both getNavBarTabFinanceCoachmark and getNavBarTabEntertainmentCoachmark build their tooltip text with buildAnnotatedString, and both wrap the highlighted string in withStyle with an inline SpanStyle. The two SpanStyle calls are identical: color is DSColorsV2.highlightTextColor and fontWeight is FontWeight.Bold. Nothing ties them together, so changing the weight in one function would leave the two onboarding steps inconsistent. The repeated constructor also takes up four lines in each function.

I will move the style into one private property, highlightSpanStyle, and pass it to withStyle in both functions. I considered sharing the whole text builder instead, but the texts have different shapes: the finance text opens with the highlight, while the entertainment text appends a prefix and a space first. A shared builder would need an optional prefix and a rule for the space, which is more logic than the duplication costs. The style is the only part that is really the same.

The property gets a @Composable getter rather than a stored value. Today the colour is read during composition, each time the text is built, and a getter keeps that timing. If highlightTextColor depends on the theme, which I would have to check, a value stored once in the object could go stale. Both functions are already composable and already call stringResource inside the same builder, so reading the property there is legal.

The resulting text does not change. If the finance highlight resolves to "AB", the bold span covers indices 0 to 2 under the present lines and under the new ones. If the entertainment prefix is "X" and its highlight is "AB", the span covers 2 to 4 in both cases. The home activity calls both functions with a rect and the navigation bar's top, and those signatures stay as they are. A useful test would compose both coachmarks and check that each tooltip content has exactly one span style, bold and in the highlight colour, over the highlighted string.

@@ -112,18 +112,20 @@
         )
     }
 
+    // Emphasis shared by the highlighted part of every tab tooltip.
+    private val highlightSpanStyle: SpanStyle
+        @Composable get() = SpanStyle(
+            color = DSColorsV2.highlightTextColor,
+            fontWeight = FontWeight.Bold,
+        )
+
     @Composable
     fun getNavBarTabFinanceCoachmark(rect: Rect, appNameRowTop: Float): CoachmarkUiModel {
         val density = LocalDensity.current
         // The text is a bold highlight in the highlight colour, followed by a space and the plain
         // suffix. It is passed to the base builder as the tooltip content.
         val escapedText = buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = DSColorsV2.highlightTextColor,
-                    fontWeight = FontWeight.Bold,
-                )
-            ) {
+            withStyle(highlightSpanStyle) {
                 append(stringResource(R.string.home_coachmark_nav_bar_tab_finance_highlight))
             }
             append(" ")
@@ -178,12 +180,7 @@
         val escapedText = buildAnnotatedString {
             append(stringResource(R.string.home_coachmark_nav_bar_tab_entertainment_prefix))
             append(" ")
-            withStyle(
-                SpanStyle(
-                    color = DSColorsV2.highlightTextColor,
-                    fontWeight = FontWeight.Bold,
-                )
-            ) {
+            withStyle(highlightSpanStyle) {
                 append(stringResource(R.string.home_coachmark_nav_bar_tab_entertainment_highlight))
             }
             append(" ")
